The time-direction reports in this activity can contradict the clock they describe. Each one should compare a starting time with a later one and say whether time went back, stood still or moved on. Today a clock that steps back at the wrong moment can still be reported as moving forward, and one that has already advanced can be reported as standing still. Every one of these reports should give a message that is true of a single before-and-after pair of times. The message texts, and the state change each report makes, should stay as they are.

Each of the reportTimeDirection methods stores a starting time in timein_ts and then picks a message from a chain of comparisons. The trouble is that the chain does not compare two values. The first condition calls System.currentTimeMillis() and tests whether the result is less than timein_ts. If that fails, the second condition calls the clock again and tests that new result for equality. So up to three readings decide one message, and the two conditions can be talking about different moments.

That breaks the logic of the chain. An else after "less than" and "equal" only means "greater" when both tests look at the same number. Here it means "the second reading was not lower, and the third reading was not equal", which leaves room for the third reading to be lower. System.currentTimeMillis() is wall-clock time, which the user or a network time correction can set backwards, so a lower later reading is possible, even if the window is small. These methods exist to notice exactly that case, so it is the wrong one to get wrong.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the forward message prints although the clock has just gone back. With one later reading of 2000 used for both tests, the first fails, the second succeeds, and the method says time stood still, which is true of the two readings it took. If the step back lands before that later reading, so that it is 1999, the first test succeeds and the time-travel line prints.

The opposite mix-up exists too. With 2000, then 2001, then 2000, the present lines skip the first branch and then find equality, so they say time stood still after having seen the clock at both 2001 and 2000. With a single later reading of 2001, neither test holds and the forward message is the only one left, which is correct for 2000 followed by 2001.

The fix is to take the later reading once, straight after the starting one, into a local I call timenow_ts, and to use it in both conditions. The comparisons themselves, their order and the messages are fine as they stand. For any two long values exactly one of less, equal or greater holds, so the final else regains its intended meaning without needing a condition of its own.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the purpose: a clock that is not meant to run backwards can never lead to the first branch. I also considered moving the whole chain into one shared method. That would cut the repetition, but it would rewrite every body for the sake of a fault that sits in two expressions. Keeping the correction local leaves each method's own XOR on stateValue directly above its readings, untouched. All seven methods carry the same pair of calls, so all seven need the same correction; fixing only some would leave near-identical methods that disagree.

One visible shift follows. With readings of 2000, 2000 and 2001, the present code prints the forward message because the tick arrives in time for the third call. Afterwards the third call does not happen, so the answer is that time stood still. That result may come up a little more often, since there is one chance fewer to catch a tick, but it is accurate for the readings taken. The comment in reportTimeDirection says every comparison makes a fresh clock call and walks through three readings, so it has to be rewritten around two. Its remark about System.out going to the system log still holds.

A test should pin the mapping from a pair of readings to a message: 2000 then 1999 gives time travel, 2000 then 2000 gives standing still, 2000 then 2001 gives forward. It should also check that a third, different clock value can have no influence on the outcome. Because the clock is a static call, that needs some way of controlling it in the test; against the real clock, a test can only check that exactly one of the messages is printed.

@@ -51,16 +51,18 @@
     void  reportTimeDirection()  {
         stateValue ^= 28;
         long timein_ts=System.currentTimeMillis();
-
-        // Every comparison makes a fresh clock call. Example: a first read of 2000 and a second of
-        // 2001 skip the first branch; a third read of 2001 is not equal to 2000, so the forward
-        // message prints. On Android, System.out lines go to the system log, not a console.
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
+        long timenow_ts=System.currentTimeMillis();
+
+        // Both comparisons use the same later reading, so the message always fits one pair of
+        // times even if the clock is set back in between. Example: 2000 then 2001 prints the
+        // forward message, and 2000 then 1999 prints the time travel one. On Android, System.out
+        // lines go to the system log, not a console.
+        if(timenow_ts<timein_ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else  if (timenow_ts==timein_ts)
         {
             System.out.println("Time stood still!");
         }
@@ -80,13 +82,14 @@
     void  reportTimeDirectionTwo()  {
         stateValue ^= 95;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
+        long timenow_ts=System.currentTimeMillis();
+
+        if(timenow_ts<timein_ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else  if (timenow_ts==timein_ts)
         {
             System.out.println("Time stood still!");
         }
@@ -149,13 +152,14 @@
     void  reportTimeDirectionThree()  {
         stateValue ^= 8;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
+        long timenow_ts=System.currentTimeMillis();
+
+        if(timenow_ts<timein_ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else  if (timenow_ts==timein_ts)
         {
             System.out.println("Time stood still!");
         }
@@ -193,13 +197,14 @@
     void  reportTimeDirectionFour()  {
         stateValue ^= 34;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
+        long timenow_ts=System.currentTimeMillis();
+
+        if(timenow_ts<timein_ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else  if (timenow_ts==timein_ts)
         {
             System.out.println("Time stood still!");
         }
@@ -249,13 +254,14 @@
     void  reportTimeDirectionFive()  {
         stateValue ^= 13;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
+        long timenow_ts=System.currentTimeMillis();
+
+        if(timenow_ts<timein_ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else  if (timenow_ts==timein_ts)
         {
             System.out.println("Time stood still!");
         }
@@ -273,13 +279,14 @@
     void  reportTimeDirectionSix()  {
         stateValue ^= 73;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
+        long timenow_ts=System.currentTimeMillis();
+
+        if(timenow_ts<timein_ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else  if (timenow_ts==timein_ts)
         {
             System.out.println("Time stood still!");
         }
@@ -324,13 +331,14 @@
     void  reportTimeDirectionSeven()  {
         stateValue ^= 56;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
+        long timenow_ts=System.currentTimeMillis();
+
+        if(timenow_ts<timein_ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else  if (timenow_ts==timein_ts)
         {
             System.out.println("Time stood still!");
         }
